The order remark screen lets a driver copy the customer, dispatcher and driver remarks, but the flight details shown on the same screen cannot be copied at all. A driver who needs to paste a flight number, date or airport into another app has to retype it by hand. A long press on the flight block should copy the flight fields currently shown, as readable labelled lines, with the same confirmation toast the remark copies give. Empty or missing fields should be left out, and nothing should be copied when no field has a value.

Today initLoad fills the flight block only when flight_info exists and its flight_no is non-null. It then hides each of the five rows (number, date, arrival time, departure airport, arrival airport) on its own when the field is null or empty. The block is a display only. The only copy paths are the three remark cases in onClick, and each of those passes one remark string to copyTxt. Nothing hands the flight fields to copyTxt, even though a flight number and airports are exactly what a driver is likely to paste into a messaging or flight-tracking app.

I want the copy to happen on a long press of ll_flight_info, the container that already exists and is already bound. That needs no new view id and no layout work, and the block itself becomes the target. A short tap on a copy icon would match the remark rows better, but that needs an icon and an id the layout does not have. I would rather not invent resources.

I set the listener in code rather than with a butterknife long-click annotation. The click wiring for this screen goes through a view-binding class that calls target.onClick. That class is probably generated from the annotations, but it sits in the source tree beside the activity, so a new annotation would also have to appear there. A setOnLongClickListener call inside initLoad keeps the feature inside this one file. It also lets me attach the listener only in the branch where the block is made VISIBLE. In the else branch, which sets the block GONE, I clear the listener with null so a hidden block never carries a stale handler.

The text itself comes from a private copyFlightInfo method, which reads mOrderResult.flight_info again at the moment of the press. It checks mOrderResult and flight_info for null first, the same way onClick checks mOrderResult before each remark copy. A small helper appends one line per field, label first and then the value, and it skips a field that is null or equal to "". That is the same emptiness test initLoad uses to decide row visibility, so the copied lines match the rows the driver sees. Lines are joined with a newline, added only between entries, so there is no leading or trailing blank line. The order follows the rows: number, date, arrival time, departure airport, arrival airport.

If every field turns out empty, the builder stays empty and copyTxt is not called, so there is no clipboard change and no toast. This matters because the block can be visible with nothing in it. The existing comment says the container is shown even if every row inside was hidden, and a flight_no of "" is enough to open the block. Copying an empty string there and reporting "复制成功!" would be misleading. This mirrors the remark cases, where an empty remark copies nothing and shows no toast.

As an example, take flight_no "CA1234", flight_date "2019-05-01" and the other three fields null. Today the block shows two rows and a long press does nothing. Afterwards a long press puts "航班号：CA1234" and "航班日期：2019-05-01" on the clipboard as two lines and shows the toast. Now take flight_no "" with every other field null. Today the block is visible with all rows hidden. Afterwards it still looks the same, and a long press changes nothing and shows nothing.

The labels are written in the code with full-width colons. The on-screen rows probably carry their own captions in the layout, but copying those would mean reading sibling TextViews whose ids I do not have. Plain labels in the code are simpler and independent of the layout. The helper takes the values as String. The fields are probably Strings, since they go to setText and are compared with "".

The long press on the flight block leaves the remark rows' copy actions untouched, so I leave onClick alone. The three remark cases, the close case and their order stay as they are. The listener returns true so the press is consumed and no other long-press behaviour fires after the copy.

Several comments become stale and need fixing. The header describes copying as remark-only. The mOrderResult field comment says onClick checks it before each copy, and the flight copy now checks it as well. The copyTxt comment says only the callers in onClick pass strings, and it now also has the flight copy as a caller that passes only non-empty text. The comment above the VISIBLE call gains a note that a long press copies the non-empty fields.

A test should pin down three things. First, a full flight_info yields five lines in row order. Second, a mix of null and "" fields yields only the non-empty lines, with no blank lines. Third, an all-empty flight_info with a visible block neither touches the clipboard nor shows the toast. A missing flight_info leaves the block GONE with no listener attached.

@@ -3,8 +3,10 @@
  * lets the driver copy any non-empty remark to the clipboard. initLoad sets visibility in stages.
  * First, each of the customer, dispather and driver remark blocks is shown only when its text is
  * non-null and non-empty. Next, the enclosing ll_remark and the view_fg and view_driver views are
- * derived from those three results. Finally, each flight field row is toggled on its own. onClick
- * and copyTxt use the same mOrderResult, so copying works only after initLoad has stored it.
+ * derived from those three results. Finally, each flight field row is toggled on its own. A long
+ * press on the flight block copies the non-empty flight fields as labelled lines. onClick, the
+ * flight copy and copyTxt use the same mOrderResult, so copying works only after initLoad has
+ * stored it.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -65,8 +67,8 @@
     TextView tv_driver_remark;
 
     /**
-     * Null until initLoad reads the extra. onClick checks it before each copy, so a click before
-     * loading does nothing.
+     * Null until initLoad reads the extra. onClick and the flight copy check it before each copy,
+     * so a click or long press before loading does nothing.
      */
     private OrderResult mOrderResult;
 
@@ -214,10 +216,19 @@
                 ll_flight_arrive_airport.setVisibility(View.GONE);
             }
 
-            // The container is shown even if every row inside it was hidden.
+            // The container is shown even if every row inside it was hidden. A long press copies
+            // the non-empty flight fields; with none of them set there is nothing to copy.
             ll_flight_info.setVisibility(View.VISIBLE);
+            ll_flight_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFlightInfo();
+                    return true;
+                }
+            });
         } else {
             ll_flight_info.setVisibility(View.GONE);
+            ll_flight_info.setOnLongClickListener(null);
         }
     }
 
@@ -239,8 +250,44 @@
 
 
     /**
+     * Copies the flight fields of mOrderResult, one labelled line per non-empty field, in the order
+     * the rows appear. Does nothing when there is no flight_info or every field is empty.
+     */
+    private void copyFlightInfo() {
+        if (mOrderResult == null || mOrderResult.flight_info == null) {
+            return;
+        }
+        FlightResult flightResult = mOrderResult.flight_info;
+        StringBuilder builder = new StringBuilder();
+        appendFlightLine(builder, "航班号：", flightResult.flight_no);
+        appendFlightLine(builder, "航班日期：", flightResult.flight_date);
+        appendFlightLine(builder, "到达时间：", flightResult.flight_arrive_datetime);
+        appendFlightLine(builder, "出发机场：", flightResult.flight_leave_airport);
+        appendFlightLine(builder, "到达机场：", flightResult.flight_arrive_airport);
+        if (builder.length() > 0) {
+            copyTxt(builder.toString());
+        }
+    }
+
+    /**
+     * Appends label and value as one line, separated from earlier lines by a newline. A null or
+     * empty value is skipped, matching the row visibility set in initLoad.
+     */
+    private void appendFlightLine(StringBuilder builder, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+
+    /**
      * Puts content on the system clipboard as plain text labelled "text", replacing the current
-     * clip, then confirms with a toast. The callers in onClick pass only non-empty strings.
+     * clip, then confirms with a toast. The callers in onClick and copyFlightInfo pass only
+     * non-empty strings.
      */
     public void copyTxt(String content) {
 
